ListenProgressBar, the small countdown bar on the listen button, is harder to read than it needs to be. The same "remove the running countdown task" block is copied into pause, stop and start. One copy also behaves a little differently from the others, because it leaves the stale reference in place. The time formatting peels hours and then minutes off the milliseconds through a chain of intermediate values. The per-frame update repeats its setProgress/setText/return sequence in two branches. I want this tidied so the countdown lifecycle and display logic are easy to follow. What the bar and label show must not change.

ListenProgressBar holds at most one Scheduler.Task in mAnimTask. That task fills the bar and counts down the label. Three methods touch the task. pause() removes it from the scene and nulls the field. stop() does the same between turning off indeterminate mode and resetting the bar. The private start(int, int) removes any earlier task before it builds a new one. Each of them spells out the null check and mScene.removeTask by hand.

The copies have already drifted apart. In start the block removes the task but does not null mAnimTask. That is harmless only because a new task is assigned a few lines later. Anyone who reorders that method, or adds an early return before the assignment, would leave a reference to a task that is no longer scheduled. Nothing in the code says that the three blocks are meant to do the same job: keep exactly one countdown alive.

I will give that job a single private home, cancelAnimTask(), and have pause, stop and start all call it. pause() then becomes a one-line delegation. Its existing doc comment still holds: the bar and label freeze at their last values, and resume rebuilds the task later. stop() keeps its order. It still clears indeterminate mode first, cancels the task, sets progress to 0 and shows mTotalDurationText. The "Unlike pause" comment on stop stays true.

In start the call now also nulls the field before reassigning it. Nothing reads mAnimTask between that point and the new assignment, so the visible behaviour is the same. The comment about removing any earlier task so that only one task updates the bar still describes what happens.

I considered two other shapes. One has stop() and start() call pause() directly. That works for stop, but it reads badly in start, because starting playback is not "pausing". The helper name says what is happening in all three places. The other shape folds stop's reset into the helper. That would be wrong, because pause must deliberately not reset the bar.

One quirk stays as it is. When the task finishes on its own by returning false, mAnimTask still points at it. A later pause or stop then asks the scene to remove a task the scheduler has probably already dropped. The old code did exactly the same, and it is presumably a no-op. Changing when the field is cleared is not part of tidying, so I leave it.

The second awkward spot is getTimeAsString. It converts to hours and subtracts those hours back out in milliseconds. It then converts the remainder to minutes, subtracts again, and finally converts the last remainder to seconds. That is five intermediate values, one of them split across a line break, for a plain h:mm:ss split. Since seconds are truncated anyway, it is simpler to convert once to whole seconds. Hours are then that total divided by the seconds in an hour, minutes are the total divided by sixty and taken modulo sixty, and seconds are the total modulo sixty. I use TimeUnit for the hour and minute sizes so the file keeps its existing way of naming units.

The results match the examples in the doc comment. For 3725000 ms the old code gets 1 hour, a remainder of 125000, 2 minutes, a remainder of 5000, and 5 seconds, which formats as 1:02:05. The new code gets 3725 total seconds, 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2, and 3725 % 60 = 5, the same 1:02:05. For 65000 ms both give 0 hours, 1 minute and 5 seconds, so "1:05". For 59999 ms both truncate to 0:59.

Negative input is worth checking, because start formats end - startTime. That is duration minus startPosition, which would be negative if a caller ever passed a position past the duration. TimeUnit conversions truncate toward zero, and Java's / and % do too. Composing truncating divisions gives the same result as one division by the product. For -65500 ms the old code yields 0 hours, -1 minute and -5 seconds, and the new code yields -65 seconds, 0 hours, -1 % 60 = -1 and -65 % 60 = -5. The output is identical either way.

The third spot is the body of onUpdate. It has two branches that each set the progress, set the label and return a flag, and they differ only in the values. The condition elapsedTime < end is exactly the condition end - elapsedTime > 0. So I compute the remaining time clamped at zero with Math.max, derive a running flag from it, and use that flag for all three outputs. While running, the progress is the same float expression as before, ((float) elapsedTime - start) / (float) duration. Once finished it is 1f. The label shows getTimeAsString(remaining), which is getTimeAsString(0) exactly when the old else branch would have used it.

As a concrete case, take duration 60000, position 15000 at time T, so start is T - 15000 and end is T + 45000. At T + 15000 both versions set progress 0.5, show "0:30" and return true. At T + 45000 or later, both set progress 1, show "0:00" and return false. I rewrite the comment above the update so it mentions the clamping. The part about both times coming from the same clock stays as is.

Nothing outside ListenProgressBar needs to change. Its public surface is unchanged: the constructor, layoutForSize, starting, pause, resume, stop and start(int). ProgressBarButtonWithIcon only holds and passes a ListenButton.ListenProgressBar, so it is unaffected, and ListenButton's own toggle methods keep calling pause, resume, stop and starting as before. A test should pin down getTimeAsString for 0, 59999, 65000, 3600000 (1:00:00) and 3725000. It should also drive the task's onUpdate with an elapsed time just below end, exactly at end and past end, and check the progress, the label text and the returned flag. Finally it should check that pause, stop, and a start that replaces a running countdown each leave no second task scheduled.

@@ -234,6 +234,15 @@
          * the task from the player's position.
          */
         public void pause() {
+            cancelAnimTask();
+        }
+
+        /**
+         * Removes the running countdown task, if any, from the scene. The bar and label keep
+         * whatever they last showed. Every path that stops or replaces the countdown goes
+         * through here so that at most one task ever updates the bar.
+         */
+        private void cancelAnimTask() {
             if (mAnimTask != null) {
                 mScene.removeTask(mAnimTask);
                 mAnimTask = null;
@@ -250,10 +259,7 @@
          */
         public void stop() {
             mUpdateProgressBar.setIndeterminate(false);
-            if (mAnimTask != null) {
-                mScene.removeTask(mAnimTask);
-                mAnimTask = null;
-            }
+            cancelAnimTask();
             mUpdateProgressBar.setProgress(0);
             mProgressLabel.setText(mTotalDurationText);
         }
@@ -263,12 +269,10 @@
          * and 65000 ms gives 1:05.
          */
         private String getTimeAsString(long millis) {
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            long remainedAfterHoursRemoved = millis - TimeUnit.HOURS.toMillis(hours);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainedAfterHoursRemoved);
-            long remainedAfterMinutesRemoved = remainedAfterHoursRemoved - TimeUnit.MINUTES.toMillis(
-                    minutes);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainedAfterMinutesRemoved);
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            long hours = totalSeconds / TimeUnit.HOURS.toSeconds(1);
+            long minutes = (totalSeconds / TimeUnit.MINUTES.toSeconds(1)) % 60;
+            long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
             return hours == 0 ? String.format(Locale.getDefault(), "%d:%02d", minutes, seconds) :
                     String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
@@ -289,9 +293,7 @@
             final long end = start + duration;
 
             // Any earlier task is removed first so only one task updates the bar.
-            if (mAnimTask != null) {
-                mScene.removeTask(mAnimTask);
-            }
+            cancelAnimTask();
 
             mUpdateProgressBar.setIndeterminate(false);
 
@@ -303,18 +305,15 @@
                 @Override
                 public boolean onUpdate(long elapsedTime) {
                     // elapsedTime is compared with end, which came from scheduler.getTime(), so
-                    // the code treats both as times on the same clock. Once elapsedTime reaches
-                    // end, the bar is set full, the label reads 0:00, and false is returned.
-                    if (elapsedTime < end) {
-                        float progress = ((float) elapsedTime - start) / (float) duration;
-                        mUpdateProgressBar.setProgress(progress);
-                        mProgressLabel.setText(getTimeAsString(end - elapsedTime));
-                        return true;
-                    } else {
-                        mUpdateProgressBar.setProgress(1);
-                        mProgressLabel.setText(getTimeAsString(0));
-                        return false;
-                    }
+                    // the code treats both as times on the same clock. The remaining time is
+                    // clamped at zero: once elapsedTime reaches end, the bar is set full, the
+                    // label reads 0:00, and false is returned.
+                    long remaining = Math.max(end - elapsedTime, 0L);
+                    boolean running = remaining > 0;
+                    mUpdateProgressBar.setProgress(running
+                            ? ((float) elapsedTime - start) / (float) duration : 1f);
+                    mProgressLabel.setText(getTimeAsString(remaining));
+                    return running;
                 }
             };
 
